The layout-to-binding test in DataBinderMapperImplTest gives poor failure reports. It checks sixteen layouts in one loop, but a wrong class only shows the two class names, not which layout row failed. If a layout fails to inflate or yields no binding, the failure has no layout context either. The mapper checks in the second test also fail without saying which case broke. Every failure should name the layout or tag involved, so whoever updates the mapping table can fix the right entry straight away. No check may become weaker.

The first test builds a table of sixteen layout ids paired with the binding class each should produce. A single loop then asserts that inflating each layout through DataBindingUtil gives exactly that class. The only assertion is an assertEquals without a message, comparing c[1] with the class of the inflated result. When one row is wrong, JUnit reports the expected and actual classes and nothing else. The layout id is a bare int in c[0] and never appears in the output, so a reader has to work out from the class names which of the sixteen rows failed.

That is harder than it sounds, because the comment above the table points out that several layouts map to bindings named unlike the layout. Suppose the activity_trends row produced the wrong class. Today the report only mentions BackgroundListBinding and whatever came back. Nothing in it says activity_trends, and the name BackgroundListBinding gives no hint of that layout. The same holds for activity_vlc_vod, activity_vod, activity_youtube and fragment_player, whose Impl classes are named after player controls, views and a spinner dialog.

There are two more ways the loop can fail without context. If DataBindingUtil.inflate throws, for example because a theme attribute does not resolve or the mapper rejects the tag, the exception propagates straight out of the loop. The stack trace points at the loop line but not at the row. If inflate returns null, the chained getClass() call throws a NullPointerException that says nothing about which layout lacked a binding. Both are real failure modes for a test whose whole purpose is catching wrong mapper entries.

My fix gives every failure in the loop a readable layout name. I turn the id into its resource entry name with getResourceEntryName on the application's resources, through RuntimeEnvironment.getApplication(), which the file already uses. I put that lookup in a small private static helper that the first test uses. The alternative the table suggests is adding a third column with the name as a string. That would duplicate every row and let the string drift from the id, while the resource lookup always agrees with the id that was actually inflated. All the ids come from R.layout, so the lookup cannot miss.

Inside the loop, I store the inflate result in a local Object and wrap only the inflate call in a try that catches RuntimeException. The catch rethrows an AssertionError that names the layout and keeps the original exception as its cause, so the full inflation trace is still available. Errors that are not RuntimeExceptions pass through unchanged. An assertNotNull with the layout name then covers the null case, and the existing class comparison gains a message with the layout name. Nothing is loosened. Any input that failed before still fails, only now as an assertion that says where, and the comparison is still on exact class, as the table comment requires.

Take the fragment_player row mapped to the wrong class. Today the report reads roughly "expected:<class app.databinding.SpinnerDialogBindingImpl> but was:<class ...>". With the messages it begins "binding class for layout fragment_player", followed by the same expected and actual text. If activity_home threw while inflating, today the test ends with that raw exception. Afterwards it ends with "inflating layout activity_home failed", and the raw exception appears below it as the cause.

The second test has the same gap on a smaller scale. Its two assertThrows calls both request activity_home, so when one fails, the report does not show whether the untagged view or the wrong tag was accepted. The assertNull and the two getLayoutId assertions are also bare. JUnit 4.13 has assertThrows overloads that take a message first, so I add messages that name the situation. One message names the untagged view. Another names the tag layout/activity_intro_0 sent for activity_home. Others name movie_item as unmapped, the intro tag that should map back to its id, and the unknown movie_item tag that should give 0. The expected exception types, arguments and values all stay exactly as they are.

One edge case is that the new assertNotNull import must join the existing static imports, since the file imports each assertion separately. The existing comment above the inflate call still holds, but I extend it to say why each failure names its layout. I deliberately do not assert anything about the text of the mapper's IllegalArgumentException. The test has never pinned that text, and adding such a check would be a new requirement rather than a better diagnostic.

To confirm the messages, I would temporarily swap one class in the table, for example give activity_trends the class of activity_live. The test should then fail with a message starting "binding class for layout activity_trends". With the table as it stands, both tests should pass just as before.

@@ -7,6 +7,7 @@
 package com.britetro.myhdone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -53,9 +54,19 @@
                 {R.layout.fragment_user_info, FragmentUserInfoBinding.class},
                 {R.layout.fragment_user_settings, FragmentUserSettingsBinding.class}};
         for (Object[] c : cases) {
+            int layoutId = (int) c[0];
+            String name = layoutName(layoutId);
             // DataBindingUtil looks the layout up through the generated mapper, so a wrong entry
-            // shows here as a different class.
-            assertEquals(c[1], DataBindingUtil.inflate(inflater, (int) c[0], null, false).getClass());
+            // shows here as a different class. Every failure names the layout, so the broken row
+            // of the table can be found without matching binding names to layouts by hand.
+            Object binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating layout " + name + " failed", e);
+            }
+            assertNotNull("no binding for layout " + name, binding);
+            assertEquals("binding class for layout " + name, c[1], binding.getClass());
         }
     }
 
@@ -64,17 +75,28 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
         // A view without a tag makes getDataBinder throw.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_home));
+        assertThrows("a view without a tag must be rejected for activity_home", RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_home));
         // The tag has the form layout/name_0; it names activity_intro while activity_home is
         // requested, which gives an IllegalArgumentException.
         view.setTag("layout/activity_intro_0");
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("tag layout/activity_intro_0 must be rejected for activity_home",
+                IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_home));
         // movie_item is not mapped, so the mapper returns null even though the tag names another
         // layout.
-        assertNull(mapper.getDataBinder(null, view, R.layout.movie_item));
+        assertNull("movie_item is not mapped, so no binding is expected",
+                mapper.getDataBinder(null, view, R.layout.movie_item));
         // getLayoutId turns a tag back into its layout id and gives 0 for a tag it does not know.
-        assertEquals(R.layout.activity_intro, mapper.getLayoutId("layout/activity_intro_0"));
-        assertEquals(0, mapper.getLayoutId("layout/movie_item_0"));
+        assertEquals("layout id for tag layout/activity_intro_0",
+                R.layout.activity_intro, mapper.getLayoutId("layout/activity_intro_0"));
+        assertEquals("unknown tag layout/movie_item_0 must give 0",
+                0, mapper.getLayoutId("layout/movie_item_0"));
+    }
+
+    // Turns a layout id into its resource name, so failure messages say activity_trends rather
+    // than a bare number.
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 }
